Exposure stats for the lock-screen subscription grid do not match what the user sees. A card visible at the top of the second column or the bottom of the first can be left out, and a card that has already scrolled away in one column can be counted because the other column still shows an older one. Large cards also get a stat position one too low when the list has no subtitle row. Report exactly the cards on screen in either column, still without the final row, and number large cards the same way with or without a subtitle.

The exposure report starts in reportVisibleItems, which asks the StaggeredGridLayoutManager for the first and last visible positions. Each query returns one value per span. The present code keeps firstPosArray[0] and lastPosArray[1], so the range starts at the first span's first item and ends at the second span's last item. This would be correct only if the first span always held the lowest visible position and the second always held the highest. A staggered grid gives no such guarantee, because each card goes wherever its column has room.

Suppose the adapter has 12 items, the first visible positions are 5 and 4, and the last visible positions are 8 and 7. The present lines walk from 5 to 7. Position 4 is on screen in the second span and position 8 is on screen in the first, yet neither is collected. On a scroll report, position 8 may be picked up by a later callback if the user keeps going. If the user stops there, it is lost. On a report with fromScroll false, which clears shownPositions and starts over, both cards are simply missing.

The opposite error exists too. Take first positions 4 and 7 and last positions 9 and 8, where a tall card at 4 fills the first span while 5 and 6 have left the top of the second. The present range is 4 to 8, so it counts 5 and 6, which are off screen, and omits 9, which is on screen. collectContent also adds 5 and 6 to shownPositions, so when the user scrolls back up and really sees them, a scroll report skips them unless a full report has cleared the set in between.

The obvious small repair is to take the minimum of the first positions and the maximum of the last ones. That fixes the first example, but in the second it still sends 5 and 6, because a contiguous range cannot describe two columns that have advanced by different amounts. I therefore drop the range and build a list of positions from the children the layout manager currently holds, keeping those whose bounds overlap the viewport.

Being attached is not enough on its own, since a RecyclerView may lay out a child slightly beyond its edge. For that reason findVisiblePositions compares each child's decorated top and bottom with the area between the top and bottom padding. I use decorated bounds rather than the bare view edges because the layout manager's own visibility queries probably work on decorated bounds as well, so the moment at which a card starts to count should hardly move. A child that only touches the edge does not count. The second example then yields 4, 7, 8 and 9, and the first yields 4 to 8, provided each of those cards overlaps the viewport.

The final adapter item is left out today by moving lastPosArray[1] back by one when it equals the item count minus one. I keep that rule, but as a filter on each position: only values from 0 up to, but not including, the last index are accepted. With 12 items, position 11 is dropped whichever span it sits in, and position 10 stays. The same condition rejects a child with no valid position, and one whose old layout position now lies past the end of a shortened list.

The present guard also skips the whole report when either chosen value is -1, even if the other span has cards on screen. With a list of positions, an empty span contributes nothing and the other span is still reported. When the list is empty, reportVisibleItems returns without calling further, so shownPositions is not cleared in that case, just as it is not cleared today when the guard fails.

Children of the layout manager are not necessarily stored in adapter order, particularly after scrolling back up. The present loops add cards to exposureList in ascending position, and whatever receives that list may depend on the order, so I sort the positions before handing them on. The work per scroll callback stays small, since it covers only the few children laid out at that moment.

The second half of the problem is the position sent with each card. collectContent uses index minus one for a large card when index is less than titleIndex, and index minus two otherwise. titleIndex comes from indexOfType(13), which probably returns -1 when there is no such row; that still has to be checked against the data source. With -1, no index is below it, so a large card at position 2 reports 0 and one at 3 reports 1. With a title at 4, the same two cards report 1 and 2.

I treat a negative titleIndex as meaning that a large card lies above any title, so positions 2 and 3 report 1 and 2 in both cases. The test on index stays for lists that do have a title: a large-format content item below it must still subtract two. Small cards take the other branch as before, so a small card at 7 still reports 5.

With an explicit list, the two loops in the reporting function differ only in whether shownPositions is cleared first and whether positions already in it are skipped. I clear it when fromScroll is false and then run a single loop that skips positions already shown. After a clear the set is empty and the positions are distinct, so the check skips nothing and a full report still covers every visible card. The comments that describe a range or the two position arrays also have to change. The function that takes the positions is private, and the activity only constructs the fragment with its empty constructor, so no caller is affected.

A test should lay out cards of uneven height and pin down both examples: cards at either end of either span are reported, and a card that has scrolled away between two visible positions is not. It should also check that the final row never appears, that a second scroll report over the same screen sends nothing, that a full report sends every visible card again in ascending order, and that a large card at position 2 reports 1 with and without a title. Exposure totals may shift after this change, in either direction, and that shift is the correction itself.

@@ -249,8 +249,7 @@
                 this@recycler.layoutParams = this
             }
 
-            // Two spans, which match the two-element position arrays read by isLastItemVisible and
-            // reportVisibleItems.
+            // Two spans, which match the two-element position array read by isLastItemVisible.
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             this.layoutManager = layoutManager
             addItemDecoration(SubscriptionMarginDecoration())
@@ -745,16 +744,17 @@
 
     /**
      * Adds a non-skeleton content item to outList with a stat position and marks its adapter index
-     * as shown. Large cards above the title subtract one from the index and everything else
-     * subtracts two. For example, with the title at 5, a large card at 3 reports 2 and a small
-     * card at 7 reports 5.
+     * as shown. Large cards above the title, or in a list without a title, subtract one from the
+     * index and everything else subtracts two. For example, with the title at 5, a large card at 3
+     * reports 2 and a small card at 7 reports 5.
      */
     private fun collectContent(index: Int, outList: MutableList<Pair<ExplorationModelContent, Int>>, titleIndex: Int) {
         val data = adapter.dataSource.getItemByPos(index)
         val content = data.data
         if (content is ExplorationModelContent && !data.isSkeletonDiagram) {
             shownPositions.add(index)
-            val pos = if (!content.isSmallCard() && index < titleIndex) {
+            val isAboveTitle = titleIndex < 0 || index < titleIndex
+            val pos = if (!content.isSmallCard() && isAboveTitle) {
                 index - 1
             } else {
                 index - 2
@@ -764,10 +764,9 @@
     }
 
     /**
-     * Reports the range from the first span's first visible position to the second span's last,
-     * and only after the first page while the activity is alive. If that last position is the
-     * final adapter item, it is moved back one so the final item is left out. A range with -1 at
-     * either end is not reported.
+     * Reports the cards on screen in either span, and only after the first page while the activity
+     * is alive. The final adapter item is left out, and nothing is reported when no other item is
+     * visible.
      */
     private fun reportVisibleItems(fromScroll: Boolean) {
         val hostActivity = selectionActivity
@@ -775,39 +774,50 @@
             return
         }
 
-        if (recyclerView?.layoutManager is StaggeredGridLayoutManager) {
-            val layoutManager = recyclerView?.layoutManager as StaggeredGridLayoutManager
-            val firstPosArray = layoutManager.findFirstVisibleItemPositions(IntArray(2))
-            val lastPosArray = layoutManager.findLastVisibleItemPositions(IntArray(2))
-            if (lastPosArray[1] == adapter.getItemCount() - 1) {
-                lastPosArray[1]--
-            }
-            val firstVisiblePosition = firstPosArray[0]
-            val lastVisiblePosition = lastPosArray[1]
-            if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0) {
-                reportVisibleRange(firstVisiblePosition, lastVisiblePosition, fromScroll)
-            }
-        }
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val visiblePositions = findVisiblePositions(layoutManager)
+            if (visiblePositions.isNotEmpty()) {
+                reportVisiblePositions(visiblePositions, fromScroll)
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the adapter positions whose views overlap the viewport, without
+     * the final adapter item. The spans advance independently, so the positions can have gaps: a
+     * tall card at 4 may still show after 5 and 6 have left the other span.
+     */
+    private fun findVisiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        val positions = mutableListOf<Int>()
+        val lastIndex = adapter.getItemCount() - 1
+        val viewportTop = layoutManager.paddingTop
+        val viewportBottom = layoutManager.height - layoutManager.paddingBottom
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val isOnScreen = layoutManager.getDecoratedBottom(child) > viewportTop &&
+                layoutManager.getDecoratedTop(child) < viewportBottom
+            val position = layoutManager.getPosition(child)
+            if (isOnScreen && position in 0 until lastIndex) {
+                positions.add(position)
+            }
+        }
+        return positions.sorted()
     }
 
     /**
      * Scroll reports send only positions not yet shown; other reports clear shownPositions and
-     * send the whole range. Nothing is sent when the range holds no content item.
-     */
-    private fun reportVisibleRange(startPosition: Int, endPosition: Int, fromScroll: Boolean) {
+     * send every given position. Nothing is sent when the positions hold no content item.
+     */
+    private fun reportVisiblePositions(positions: List<Int>, fromScroll: Boolean) {
         val exposureList = mutableListOf<Pair<ExplorationModelContent, Int>>()
-        val adapterDataSource = adapter.dataSource
-        val titleIndex = adapterDataSource.indexOfType(13)
-        if (fromScroll) {
-            for (i in startPosition..endPosition) {
-                if (!shownPositions.contains(i)) {
-                    collectContent(i, exposureList, titleIndex)
-                }
-            }
-        } else {
+        val titleIndex = adapter.dataSource.indexOfType(13)
+        if (!fromScroll) {
             shownPositions.clear()
-            for (i in startPosition..endPosition) {
-                collectContent(i, exposureList, titleIndex)
+        }
+        for (position in positions) {
+            if (!shownPositions.contains(position)) {
+                collectContent(position, exposureList, titleIndex)
             }
         }
 
